The single-chat sync is all or nothing. One run loads every matching row of the legacy message table, copies all of it, and only then deletes all of it. On a large history this holds everything in memory, and an interruption before the delete leaves the whole history to be copied again.

Let whoever creates the sync task choose how many rows are handled at a time, with each portion copied and removed before the next is read. If a portion cannot be removed, the run must stop. Tasks created as they are today must keep working in a single pass.

The run today is one straight line. It queries the matching rows, returns if the result is null or empty, passes the full list to saveSessionsAndMessages and then passes the same list to saveChatMessages, which despite its name deletes the rows from the legacy table. The query has a where condition on the session type and nothing that bounds the result, so the list is as long as the stored single-chat history.

That shape has two costs. Every entity is in memory at the same moment, together with the one SessionEntity per row that gets built from it. And progress is recorded only at the very end, because the only sign that a row has been migrated is that it no longer sits in the legacy table. If the process dies after the copies are written but before the delete, nothing has been marked as done.

An example makes this concrete. Take 450 matching rows. At present a run reads 450, copies 450 and issues one delete for 450. If that delete throws, the exception is printed, all 450 rows remain, and the next run copies all 450 again. The amount of repeated work is always the entire table, however far the run had got.

What I want is a batch size on the task. With a batch size of 200 the same table goes through as 200, 200 and 50. Each portion is read, copied and deleted before the next is queried. If the process stops while the third portion is being copied, 50 rows are left for the next run instead of 450. At most 200 rows are read by any one query.

I could query everything once and cut the list into slices in memory. That would save progress in steps, but it would still load the full history up front, which is half of the problem. The query already goes through a greenDAO QueryBuilder, which has a limit method, so bounding the read itself is just as easy and deals with both costs.

Paging normally needs an offset, and here it must not have one. Each completed portion is gone from the table, so the next query with the same condition and the same limit naturally returns rows that have not been handled yet. An offset would skip rows after every delete. It also means the order in which the database returns rows has no influence on whether each row is reached.

This does make the delete part of the loop's correctness. If a delete fails and the loop carries on, the next query may well return the same rows, copy them again, fail again and never finish. So saveChatMessages has to tell its caller whether the delete went through. It returns true only after deleteInTx completes, and false for an empty list, a missing DAO session or an exception. The exception is still printed as it is now, and a false result ends the run.

With 450 rows, a size of 200 and a delete that throws on the second portion, the new run has removed 200 rows, copied another 200 that are still in the table, and left 50 untouched. The next run starts with 250 rows. The second portion is copied twice, which is the same exposure that exists now for the entire table, only limited to one portion.

The other end condition is a short portion. If a query returns fewer rows than the limit, there was nothing beyond it, so the run can stop without another query. With 450 rows that is the third query, which gives 50. With exactly 400 rows the second portion is full, so a third query is made, comes back empty, and the existing empty check ends the run. A later query that fails yields null and ends it in the same place, with the earlier portions already complete.

I keep the default as it is. IMPreLoginHandler creates the task with only the manager and hands it to CpuThreadPool, and that construction must go on doing a single unbounded pass. The existing constructor therefore delegates to the new one with ALL_ROWS, which is zero. For zero or any negative size no limit is applied to the query, and the loop condition is false after the first pass, so the run never queries twice.

There is a reason beyond caution not to turn batching on for everyone. One session is built per row, and updateSessionRecords decides how several sessions for the same target combine. In a single pass it receives them all in one call. In batches, a conversation that spans two portions reaches it in two calls. Probably it compares against the stored session or simply takes the later one, but how it treats a second call still has to be checked before a caller picks a batch size. The comment on that method should say so.

A smaller consequence is that, between portions, a session can briefly show content from a message that is not the newest, since the newer ones may not have been read yet. For a background migration I consider that acceptable, and it applies only to tasks that ask for batches. The query has no explicit order today, and I am not adding one, because the single pass should keep returning exactly what it returns now.

Structurally, the present body of run fits one portion almost unchanged, so I move it into syncNextBatch, which returns whether another portion may follow, and run becomes a loop around it. The order inside a portion stays as it is: sessions and messages are saved first, and only then are the legacy rows deleted. An exception thrown while copying still leaves run before that portion's delete, so no row is removed without its copy step having returned.

Tests should pin down the boundaries. With a size of 200, tables of 0, 50, 400 and 450 rows should all end empty, with every row copied once and no query returning more than 200. A delete that throws should stop the run after a single attempt at that portion, which is the case that would otherwise loop forever. A task built with only the manager should issue one query without a limit and one delete for 450 rows, and a size of zero or minus one should behave identically.

@@ -5,6 +5,10 @@
  * saves the sessions, the messages and the single-chat sender profiles, and only after that
  * removes the queried rows. Every step uses the context taken from the manager at construction. A
  * null or empty query result writes and deletes nothing.
+ *
+ * By default all matching rows go through in one pass. A task created with a batch size repeats
+ * the same steps for at most that many rows at a time, so an interrupted run keeps the batches it
+ * has already finished.
  */
 package com.bradaria.message.consult.skynet;
 
@@ -30,21 +34,45 @@
 
 public class ChatMessageSyncTask extends ConsultDbTask {
 
+    /**
+     * Batch size that copies and deletes every matching row in a single pass.
+     */
+    private static final int ALL_ROWS = 0;
+
     private Context context;
+
+    /**
+     * Largest number of rows read, copied and deleted together. Zero or less means no bound.
+     */
+    private final int batchSize;
+
+    /**
+     * Migrates all matching rows in a single pass.
+     */
+    protected ChatMessageSyncTask(final SimpleImManager manager) {
+        this(manager, ALL_ROWS);
+    }
 
     /**
      * Takes the manager's context once, so every ChatDbHelper and DatabaseManager call below uses
      * the same context.
-     */
-    protected ChatMessageSyncTask(final SimpleImManager manager) {
+     *
+     * @param batchSize how many rows to migrate at a time; zero or less migrates all rows in a
+     *                  single pass
+     */
+    protected ChatMessageSyncTask(final SimpleImManager manager, final int batchSize) {
         super(manager);
         context = manager.getContext();
+        this.batchSize = batchSize;
     }
 
     /**
      * Builds one session per message row and never deduplicates. Three rows for the same target
      * give three SessionEntity objects, and ChatDbHelper.updateSessionRecords decides how they
      * combine. Sessions are stored first, then the messages, then the sender profiles.
+     *
+     * With a batch size set, this runs once per batch, so rows for the same target can reach
+     * ChatDbHelper.updateSessionRecords in more than one call.
      */
     private void saveSessionsAndMessages(final List<ChatMessageEntity> chatMessageEntities) {
         List<SessionEntity> sessions = new ArrayList<>();
@@ -71,24 +99,29 @@
     /**
      * Deletes the migrated rows from the legacy chat message table. It does nothing when the list
      * is empty or no DAO session exists, and exceptions are only printed.
-     */
-    private void saveChatMessages(final List<ChatMessageEntity> chatMessageEntities) {
+     *
+     * @return true only when the delete went through. On false the rows may still be in the table,
+     * and querying again could return the same ones.
+     */
+    private boolean saveChatMessages(final List<ChatMessageEntity> chatMessageEntities) {
         if (CollectionUtils.isEmpty(chatMessageEntities)) {
-            return;
+            return false;
         }
 
         DaoSession daoSession = DatabaseManager.getDaoSession(context);
         if (daoSession == null) {
-            return;
+            return false;
         }
         try {
             // The rows are deleted by entity in one transaction. If this throws, the copies
             // written earlier stay in place, and the rows remain in the table for a later run to
             // query again.
             daoSession.getChatMessageEntityDao().deleteInTx(chatMessageEntities);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -120,7 +153,8 @@
     /**
      * Returns null when no DAO session exists. It also returns null when the query throws, because
      * the exception is only printed. Otherwise it returns the rows whose session type equals
-     * ChatType.SINGLE's ordinal, which may be an empty list.
+     * ChatType.SINGLE's ordinal, which may be an empty list. With a batch size set, it returns at
+     * most that many rows. No offset is needed, because finished batches are already deleted.
      */
     private List<ChatMessageEntity> queryChatMessages() {
         DaoSession daoSession = DatabaseManager.getDaoSession(context);
@@ -133,6 +167,9 @@
             QueryBuilder<ChatMessageEntity> queryBuilder = daoSession.getChatMessageEntityDao().queryBuilder();
             queryBuilder.where(
                     ChatMessageEntityDao.Properties.SessionType.eq(ChatType.SINGLE.ordinal()));
+            if (batchSize > ALL_ROWS) {
+                queryBuilder.limit(batchSize);
+            }
             messageEntities = queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,24 +178,44 @@
     }
 
     /**
-     * Submitted by IMPreLoginHandler to CpuThreadPool, so this runs off the caller's thread.
+     * Submitted by IMPreLoginHandler to CpuThreadPool, so this runs off the caller's thread. It
+     * repeats until no further batch is expected; without a batch size that is after one pass.
      */
     @Override
     public void run() {
+        boolean mayHaveMore = true;
+        while (mayHaveMore) {
+            mayHaveMore = syncNextBatch();
+        }
+    }
+
+    /**
+     * Copies and then deletes one batch, or all matching rows when no batch size is set.
+     *
+     * @return true when the batch was full and its rows were deleted, so another may follow
+     */
+    private boolean syncNextBatch() {
         List<ChatMessageEntity> messageEntities = queryChatMessages();
 
         // Sessions and messages are migrated before the legacy rows are deleted.
         if (CollectionUtils.isEmpty(messageEntities)) {
             // A null result (no DAO session or a failed query) and an empty result both end here,
-            // with nothing saved or deleted.
-            return;
+            // with nothing saved or deleted for this batch.
+            return false;
         }
 
         //1. sessions
         saveSessionsAndMessages(messageEntities);
 
         //2. messages
-        saveChatMessages(messageEntities);
+        if (!saveChatMessages(messageEntities)) {
+            // The rows may still be in the table, so another query could return them again and
+            // the run would never end. They are left for a later run.
+            return false;
+        }
+
+        // A batch shorter than the limit was the last one.
+        return batchSize > ALL_ROWS && messageEntities.size() >= batchSize;
     }
 
 }
